The EMKit calls that fetch content for people to read (menus, search results, inbox messages, notification categories and deep link pages) give the caller no way to say which language that content should be in. An app whose user has picked a language can't pass that choice on for these calls. Let the caller ask for a language on each of them, using standard HTTP negotiation, and make it easy to start from a Locale. A locale without a language counts as no choice. Calls that name no language must send exactly what they send today.

The five calls concerned are `menu`, `search`, `inbox`, `notificationCategories` and `deepLink`. Their parameters cover only what to fetch: a menu id, a query with its page and size, a start time, a link, or nothing at all. None of them has a parameter for the language of the answer, so a caller whose user reads German has nowhere to put that fact. The most it can do is show whatever text the service returns.

HTTP already has a mechanism for this, the `Accept-Language` request header, and Retrofit can fill a header from a method parameter through `@Header`. I prefer it to a query parameter such as `lang`, because I would be inventing that name and the service might not know it. A standard header is harmless to a service that ignores it: the caller simply gets the same content as today. Whether the service acts on the header still has to be checked against the protocol description that the interface comment points to.

The parameter should be a nullable `String` that defaults to null and comes last. Retrofit leaves a header off when its argument is null, so a call that names no language produces the same request as now. Existing Kotlin calls such as `api.menu(menuId)` and `api.search(query, page, size)` in `EmkitMaster` still compile, because Kotlin passes the default for them. Defaults on interface methods work with Retrofit's proxy, since the generated helper calls the real method with every argument filled in.

A client-wide interceptor would be the other obvious route, and it would keep the interface smaller. However, it would also put the header on calls like `resetPassword` and `deleteMessage`, whose answers are raw bodies that aren't parsed, and it would fix one language for the whole client. A parameter lets a caller choose per request, and the signature shows which calls the choice applies to. A second set of methods with a language argument would repeat every path, which is worse than a default value.

It is tempting to declare the parameter as `Locale`, but that would go wrong without any error. Retrofit turns a header argument into text with `toString()` unless a converter says otherwise, and `Locale("de", "CH").toString()` gives `de_CH`. The header needs a language tag with a hyphen, `de-CH`, which is what `toLanguageTag()` returns. So the parameter stays a string, and a small extension, `toEmkitLanguage()`, does the conversion so that callers don't each have to remember the difference.

The extension also has to deal with locales that name no language. `Locale.ROOT.toLanguageTag()` returns `und`, which means undetermined and is useless as a preference. In that case the extension returns null, and null already means that no header is sent. A locale with only a country, such as `Locale("", "CH")`, has an empty `language` too, so it is treated the same way instead of going out as `und-CH`.

As an example, take `api.menu("42")`. Under the present lines it requests `emkit/menus/42` with no language from this interface, and under the new lines it requests the same path with `language` null and still no language header. With `api.menu("42", Locale("de", "CH").toEmkitLanguage())` the path is unchanged and the request carries `Accept-Language: de-CH`. With `Locale.ROOT` in place of the Swiss locale, the second argument is null and the request matches the first one.

Search needs a word of warning in its comment. Each call fetches one page, so a caller that changes the language between page 1 and page 2 could get pages ranked differently, with hits repeated or skipped. The interface can't enforce consistency across separate calls, but the comment can tell the caller to keep the language the same. The query string doesn't change: `api.search("pizza", 1, 20)` still gives `q=pizza&page=1&size=20`, with or without a language.

The inbox has a different trap. `startTime` is a string, and somebody who passes a language beside it might think the time should be formatted for that locale as well. It shouldn't, so the comment says that its format doesn't depend on the language. For `deepLink` the language may affect which page the service names in its answer, while the `link` parameter itself is sent as it is today. `saveNotificationCategories` only submits a body whose answer isn't parsed, so it needs no language.

The header name would appear in five annotations, and a typo in one of them would make that call ignore the language without any error. A file-private constant avoids that, and Kotlin accepts a `const val` as an annotation argument. An empty string passed directly would still go out as an empty header value. I leave that alone, because the documented input is a tag or null and the extension never returns an empty string. Two things outside the interface need a check: any hand-written implementation of `EmkitApi`, perhaps a test fake, would have to take the extra parameter, and an interceptor in the client that sets the same header could overwrite the caller's choice.

A test should build the interface on a Retrofit instance and look at the request of each returned `Call`, which needs no network. For all five methods it should assert that the header is absent without a language and equals `de-CH` when that is passed, and that the URL is the same in both cases. For the extension, `Locale("de", "CH")` must give `de-CH`, `Locale.GERMAN` must give `de`, and both `Locale.ROOT` and a country-only locale must give null.

@@ -16,14 +16,31 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/** The standard HTTP header that names the language a caller would like the answer in. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * The language to pass to an EmkitApi call for this locale: a tag such as "de-CH", not the "de_CH"
+ * that toString() gives. It is null when the locale names no language, as with Locale.ROOT.
+ */
+fun Locale.toEmkitLanguage(): String? =
+    if (language.isEmpty()) null else toLanguageTag()
 
 /**
  * The EMKit service calls that EmkitMaster makes itself (InitNetworkCore makes the init, device,
  * profile and logout calls). The protocol is written down in stubs/server/EmkitStandInServer.java.
+ *
+ * The calls that fetch content for people to read take an optional language, which
+ * Locale.toEmkitLanguage() supplies. It goes out as the Accept-Language header and is only a
+ * wish: the service may still answer in another language. When it is null, Retrofit leaves the
+ * header off.
  */
 interface EmkitApi {
     @POST("emkit/users/register")
@@ -48,18 +65,36 @@
     @POST("emkit/users/reset-password")
     fun resetPassword(@Body body: JsonObject): Call<ResponseBody>
 
+    /**
+     * The id alone selects the menu; the language only concerns the texts in it.
+     */
     @GET("emkit/menus/{id}")
-    fun menu(@Path("id") menuId: String): Call<EmVenueMenuResponse>
+    fun menu(
+        @Path("id") menuId: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<EmVenueMenuResponse>
 
     /**
      * Each call fetches one page of hits; q, page and size go into the query string, and q is
-     * URL-encoded.
+     * URL-encoded. Keep the language the same for all pages of one search, because another
+     * language may order the hits differently.
      */
     @GET("emkit/search")
-    fun search(@Query("q") query: String, @Query("page") page: Int, @Query("size") size: Int): Call<SearchResults>
+    fun search(
+        @Query("q") query: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<SearchResults>
 
+    /**
+     * The language concerns the message texts. The format of startTime does not depend on it.
+     */
     @GET("emkit/inbox")
-    fun inbox(@Query("startTime") startTime: String): Call<EmkitMessageObjectData>
+    fun inbox(
+        @Query("startTime") startTime: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<EmkitMessageObjectData>
 
     /**
      * The count comes back as a raw JsonObject, so the caller must pick the field out itself.
@@ -73,14 +108,25 @@
     @POST("emkit/inbox/{id}/read")
     fun markRead(@Path("id") messageId: String): Call<ResponseBody>
 
+    /**
+     * The language concerns the texts that describe the categories to the user.
+     */
     @GET("emkit/notification-categories")
-    fun notificationCategories(): Call<NotificationCategoriesResponse>
+    fun notificationCategories(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<NotificationCategoriesResponse>
 
     @PUT("emkit/notification-categories")
     fun saveNotificationCategories(@Body body: JsonObject): Call<ResponseBody>
 
+    /**
+     * The language may decide which page the service names, for instance a translated one.
+     */
     @GET("emkit/deeplinks")
-    fun deepLink(@Query("link") link: String): Call<DeepLinkResponse>
+    fun deepLink(
+        @Query("link") link: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<DeepLinkResponse>
 }
 
 /** Answer of every sign-in: the session token and the signed-in user's profile. */
